The morning briefing data object accepts any values its setters are given. A latitude of 120, a longitude of 400, a negative preseller count, or a finish time earlier than the start time are all stored silently and sent to the server as if they were real.

The setters should refuse values that cannot describe a real briefing. Coordinates must lie within their valid ranges and not be NaN. The preseller total must not be negative. The finish time must not come before the start time, whichever of the two is set first. Absent values must still be allowed, and valid briefings must be built exactly as they are today.

Today every setter in the class is a plain assignment. `setLatitude`, `setLongitude`, `setTotalPreseller`, `setStartDateTime` and `setFinishDateTime` copy their argument into the field without looking at it. Nothing stands between a bad value from the screen and the JSON that Gson produces from these fields. The class is the last shared point before serialisation, so the checks belong here.

The briefing screen fills the object from user input and device state. The preseller count comes from `Long.parseLong` on an edit text, so typing "-3" parses to -3 and is stored. Coordinates come from a location object and are normally sane. The start and finish times come from two clocks: finish is set first from the current time, and start afterwards from a saved start time. If finish is 1000 and start is 2000, today the object holds a briefing that ended before it began. I want `setStartDateTime(2000L)` in that case to throw an `IllegalArgumentException` that names both values.

Because the caller sets finish before start, the ordering check cannot live in only one setter. Each time setter compares against the other field, and only when both are non-null. Whichever value arrives second is the one rejected. Equal times are allowed, since a briefing that starts and finishes in the same instant is odd but not contradictory. The comparison is strict: it rejects only when finish is less than start.

Null stays legal everywhere. The fields are boxed precisely so that they can be absent, and the time comment says so. Every check is therefore guarded by a non-null test. Calling any of these setters with null behaves as it does today.

For the coordinates I reject values outside -90..90 for latitude and -180..180 for longitude, with the bounds inclusive. I also reject NaN explicitly, because NaN fails both `<` and `>` comparisons and would otherwise slip through a plain range test. Infinity falls outside the range and is caught by the range test. I throw `IllegalArgumentException` rather than clamping or silently dropping the value. Moving a bad location to the nearest pole, or discarding a preseller count, would hide the fault and send wrong data with a plausible look.

I considered adding a separate validation method that returns a boolean and leaving the setters alone. That puts the burden on every caller to remember to call it, and the screen code only ever uses the setters. Checking in the setters catches the bad value at the moment it is introduced, where the stack trace points at the offending input. One limit remains: Gson writes the fields directly through reflection, so deserialised data bypasses these checks. I state that in the time-field comment so it does not read as a guarantee about every instance.

The caller gains new failure paths. A negative preseller count, or a start time after the finish time, now throws out of the screen where it used to pass through. That caller probably needs to catch the exception or validate first so the user gets a message rather than a crash. That still has to be checked on the screen side. Valid input from the caller compiles and behaves exactly as before. I add a short Javadoc `@throws` note on each checking setter so the contract is visible where the methods are declared. I also update the comment on the time fields, since it now describes an ordering rule as well as nullability.

Tests should pin down the following:
- Coordinate bounds: 90.0 and -180.0 are accepted, while 90.0001, -180.5 and `Double.NaN` throw.
- Null is accepted by every checking setter.
- Preseller count: 0 is accepted and -1 throws.
- Ordering in both call orders: finish 1000 then start 2000 throws on the start setter; start 2000 then finish 1000 throws on the finish setter; equal times pass.
- A rejected call leaves the field holding its previous value, because each throw happens before the assignment.

@@ -24,7 +24,9 @@
     private String address;
     /**
      * Start and finish times are kept as Long numbers with no unit fixed here; both are boxed and
-     * stay null when absent.
+     * stay null when absent. Once both are known, the setters refuse a finish time that is earlier
+     * than the start time, whichever of the two is set first. Gson fills these fields directly and
+     * does not go through that check.
      */
     @Expose
     @SerializedName("startDateTime")
@@ -61,7 +63,13 @@
         return totalPreseller;
     }
 
+    /**
+     * @throws IllegalArgumentException if the total is negative
+     */
     public void setTotalPreseller(Long totalPreseller) {
+        if (totalPreseller != null && totalPreseller < 0) {
+            throw new IllegalArgumentException("totalPreseller must not be negative: " + totalPreseller);
+        }
         this.totalPreseller = totalPreseller;
     }
 
@@ -69,7 +77,13 @@
         return latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the latitude is NaN or outside -90..90
+     */
     public void setLatitude(Double latitude) {
+        if (latitude != null && (latitude.isNaN() || latitude < -90.0 || latitude > 90.0)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -77,7 +91,13 @@
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the longitude is NaN or outside -180..180
+     */
     public void setLongitude(Double longitude) {
+        if (longitude != null && (longitude.isNaN() || longitude < -180.0 || longitude > 180.0)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
         this.longitude = longitude;
     }
 
@@ -93,7 +113,14 @@
         return startDateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if a finish time is already set and is earlier than this start
+     */
     public void setStartDateTime(Long startDateTime) {
+        if (startDateTime != null && finishDateTime != null && finishDateTime < startDateTime) {
+            throw new IllegalArgumentException("startDateTime " + startDateTime
+                    + " is after finishDateTime " + finishDateTime);
+        }
         this.startDateTime = startDateTime;
     }
 
@@ -101,7 +128,14 @@
         return finishDateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if a start time is already set and is later than this finish
+     */
     public void setFinishDateTime(Long finishDateTime) {
+        if (finishDateTime != null && startDateTime != null && finishDateTime < startDateTime) {
+            throw new IllegalArgumentException("finishDateTime " + finishDateTime
+                    + " is before startDateTime " + startDateTime);
+        }
         this.finishDateTime = finishDateTime;
     }
 
